TextWithLabel keeps space for a text that is missing. Without a label, the value is still pushed down by a blank line and the small gap under it. Without a value, the label is followed by that gap and a blank line. Screens end up with unexplained holes, and padding cannot be tuned to suit both cases.

A null or empty label or value should take no space, and the gap should appear only when both texts are present. This must hold for texts from XML and for texts set later, and a row must reappear once it gets text. The getters should keep returning what was set.

The view stacks a label above a value, and it treats both texts as if they were always there. initView copies labelText and infoText into the two TextViews, and setInfoText and setLabel overwrite the text later. None of these places looks at whether there is any text to show. Both fields can be null at the start, because an XML layout need not supply either attribute, and setInfoText accepts null by contract. The missing case is therefore an ordinary one, and the view should lay itself out sensibly for it.

The cause of the hole is how TextView measures itself. A visible TextView with wrapped height and null or empty text still reserves the height of one line. So an empty label costs a line at its 12f text size, and then the bottom margin from Utils.dpToPx with 2 is added on top. An empty value costs a line at the value's own text size, and the label's margin above it separates the label from nothing.

Take a view whose XML sets infoText to "Central Hospital" and no labelText. Today labelTextView gets null text and stays visible, so the value starts one blank label line plus the 2 dp margin below the top of the content area. With the new behaviour labelTextView is GONE, and a LinearLayout skips a GONE child together with its margins. The value then starts right at the top of the content area, which is what someone leaving out the label expects.

The opposite case needs slightly more. Suppose the label is "Institution" and a caller runs setInfoText(null). Today the label is followed by the 2 dp margin and then by an empty value line. Hiding only the value would remove that line, but the margin belongs to the label, which is still visible, so a stray 2 dp would remain. The margin therefore has to depend on whether there is a value: 2 dp when infoText has content, and 0 when it does not. It does not need to depend on the label, because a hidden label takes its margin along.

I considered moving the gap to the top margin of the value, but that only mirrors the problem: a value without a label would then carry a stray gap above it. Using INVISIBLE is no help either, since an invisible child is still measured. Leaving it to callers to hide rows does not work well, because the two TextViews are internal to this component and hiding the whole view would also hide the text that is present. The component knows both texts, so the decision belongs here.

I want one path for the starting text and for later changes, otherwise XML and the setters can drift apart. A small private helper, showText, takes a TextView and a nullable string, assigns the text and picks GONE or VISIBLE from it. initView and both setters use it. A second helper, updateLabelGap, sets the label's bottom margin from infoText. It runs in initView after the value is created, and again in setInfoText. setLabel does not need it, because changing the label does not change whether a value exists. The comment in initView about the margin has to go along with the margin itself, since the gap is no longer fixed there.

The margin change must also reach the screen. Mutating a LayoutParams object does not schedule a layout pass by itself, so updateLabelGap assigns the params back to labelTextView, which requests one. The cast to LayoutParams is safe because initView gives the label params of that very type before the first call. GONE and VISIBLE are inherited constants of the view, so they can be used without an import.

For what counts as missing I choose null or the empty string, not blank text. A string holding only spaces is something a caller has passed on purpose, perhaps to keep a row's height, and I do not want to reinterpret it. This leaves a simple way to ask for the reserved line. The null contract of setInfoText stays, but its comment says that the value view is left empty, so it must now say that the row is hidden. setLabel keeps its non-null parameter, and passing "" to it becomes the way to drop the label.

Callers keep compiling, because no public signature changes. The cached fields are still written exactly as passed, so getInfoText returns null after null and "" after "". What callers will notice is height: a view with a missing text becomes shorter. The referral item binding holds one of these views as medicalInstitution, so an item without a value there would probably shrink by a line and the gap. That is the wanted result, but the item layout should still be checked by eye for anything that relied on the old height.

A test should inflate or construct the view and check the children's visibility and the label's bottom margin for all four combinations of present and missing texts. It should also go through transitions: setInfoText("A"), then null, then "B" must end with a visible value and the margin restored, and setLabel("") followed by setLabel("X") must bring the label back. Finally, it should pin that getInfoText and getLabelText return the exact strings that were set, including the empty one, and that a single space keeps its row visible.

@@ -3,6 +3,8 @@
  * constructor stores attrs before setAttributes runs, because setAttributes reads that field
  * rather than a parameter. It then fills labelText and infoText from XML, and initView uses them
  * as the children's starting text. Each setter keeps its cached field and its TextView in step.
+ * A null or empty text takes no space: its row is hidden, and the gap between the two rows is
+ * there only while both are shown.
  */
 package az.gov.common.ui.custom_components
 
@@ -49,19 +51,17 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // A bottom margin of Utils.dpToPx(..., 2) separates the label from the value beneath it.
-        labelParams.setMargins(0,0,0,
-            Utils.dpToPx(labelTextView.context,2))
-
+        // The bottom margin depends on the value, so updateLabelGap sets it further down.
         labelTextView.layoutParams=labelParams
-        labelTextView.text=labelText
+        showText(labelTextView,labelText)
         labelTextView.includeFontPadding=false
         labelTextView.typeface= ResourcesCompat.getFont(labelTextView.context,R.font.poppins_semibold)
         labelTextView.setTextColor(ContextCompat.getColor(labelTextView.context,R.color.gray3))
         labelTextView.textSize=12f
 
         infoTextView= TextView(context)
-        infoTextView.text=infoText
+        showText(infoTextView,infoText)
+        updateLabelGap()
         infoTextView.includeFontPadding=false
         infoTextView.typeface= ResourcesCompat.getFont(infoTextView.context,R.font.poppins_medium)
         infoTextView.setTextColor(ContextCompat.getColor(infoTextView.context,R.color.blue_dark2))
@@ -72,15 +72,20 @@
     }
 
     /**
-     * Accepts null, which leaves the value view empty and makes getInfoText return null.
+     * Accepts null, which hides the value row and makes getInfoText return null. An empty string
+     * hides the row as well, and the next text that is not empty brings it back.
      */
     fun setInfoText(text: String?){
         infoText=text
-        infoTextView.text=text
+        showText(infoTextView,infoText)
+        updateLabelGap()
     }
+    /**
+     * An empty string hides the label row, so the value moves up to the top of the view.
+     */
     fun setLabel(text: String){
         labelText=text
-        labelTextView.text=labelText
+        showText(labelTextView,labelText)
     }
     /**
      * Returns the cached field rather than reading the TextView, and the two stay equal because
@@ -93,4 +98,25 @@
         return labelText
     }
 
+    /**
+     * Puts the text into the given row and hides the row when there is nothing to show. An empty
+     * TextView would otherwise still take the height of one line.
+     */
+    private fun showText(textView: TextView, text: String?){
+        textView.text=text
+        textView.visibility=if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Separates the label from the value beneath it, but only while there is a value. A hidden
+     * label needs no care here, because LinearLayout skips a GONE child with its margins.
+     */
+    private fun updateLabelGap(){
+        val gap=if (infoText.isNullOrEmpty()) 0 else Utils.dpToPx(labelTextView.context,2)
+        val labelParams=labelTextView.layoutParams as LayoutParams
+        labelParams.setMargins(0,0,0,gap)
+        // Assigning the params again requests the layout pass that applies the new margin.
+        labelTextView.layoutParams=labelParams
+    }
+
 }
